Cached settings can drift away from what is stored in the settings table. After truncate, getSettings() still returns the old cached object with every value that was just deleted, until someone forces a reload. If a write to the table fails, update still patches the cached object, so the app acts on a value that will be gone after a restart. A failing database call also skips closing the helper. Reads should always match what is stored, callers should be able to tell whether a setting was saved, and the helper should be closed on every path.

This class keeps one Settings object as a cache of the whole settings table. getSettings(false) returns that object whenever it is not null. update writes a row and then patches the cached object, and truncate empties the table through the helper. Every operation opens the writable database first and calls close() at the end. The promise in the header is that the cache stays in step with the table without needing a reread. Three paths break that promise.

The first path is truncate. It deletes every row and leaves settings untouched, and the field comment even says this is intended. Nothing good comes of it, though. The user-settings screen calls truncate on the shared instance, probably to reset everything to the defaults. Afterwards, any getSettings() call without the reload flag hands back the very same object with the very same values. Take a cache that holds key 5, the time shift key named in the loop comment, mapped to "3". After truncate the table is empty, but getSettings() still answers "3" for key 5. Only a restart of the process or an explicit getSettings(true) shows the reset. So the reset seems to do nothing until the app is restarted.

The second path is update. insertWithOnConflict returns the row id, or -1 when the row could not be written, and the present code throws that result away. It then runs settings.set(_key, _val) whether or not anything was stored. Take update(5, "7") where the insert fails and returns -1. The cache now says "7" and the table still says "3", or has no row at all. The app acts on "7" for the rest of the session, and the value falls back on the next start. The caller has no way to find out. The method returns void, and a -1 result does not throw.

The third path is failure inside any of the three operations. If the query, the insert or the helper's truncate throws, the close() call placed after it never runs. The helper then stays open although the header says it is closed again before each operation returns. In getSettings the cursor is also left open when reading a row throws.

My fix keeps the shape of the class. In truncate I set settings to null, so the next getSettings() notices there is no cache and reads the table again. I considered clearing the existing object in place instead, which would also update references that callers already hold. But the only Settings operations used here are the constructor taking a SparseArray and set, and I do not want to assume more of that class. Dropping the reference is the same step the class already takes before its first load, so it fits the existing design. I reset the cache inside the finally block of truncate. If the truncate throws partway, the table is in an unknown state, and a forced reread is the safe answer. Dropping the cache costs only one extra query.

For update I keep the insert result and patch the cache only when it is not -1. I also change the return type from void to boolean so that callers can learn whether the setting was saved. Existing call sites that use update as a plain statement still compile and behave as before whenever the write succeeds. For update(5, "7") with a failed insert, the new code returns false and leaves the cached "3" alone, which matches the stored row. With a successful insert it returns true and patches the cache exactly as it does today. When nothing is cached yet, the code still skips the patch, because the next getSettings reads the row that was just written. That comment stays true.

I do not drop the cache on a failed update. A failure of the insert leaves the old row in place, and the cache already mirrors that row, so there is nothing to correct. Dropping the cache there would only force a pointless reread.

In getSettings I wrap the cursor loop in try/finally so the cursor always closes. I wrap the whole read in another try/finally so close() always runs. The assignment settings = new Settings(values) stays after both blocks, so a reload that throws leaves the previous cache in place instead of installing a half-filled object. That matches today's behaviour, where the assignment also comes last. I say so in a short comment so the order is not swapped later. An empty table still works as before. moveToFirst on an empty cursor leaves isAfterLast true, the loop does not run, and the Settings object is built from an empty SparseArray. That is exactly what the first getSettings() after a truncate produces now.

update and truncate get the same finally treatment around close(). I leave open() outside the try blocks. If getWritableDatabase itself throws, nothing has been handed out to close. open() keeps its current signature and behaviour.

The comments need to follow the code. The header must say that truncating also drops the cache, that the cache is patched only once the row is stored, and that the helper is closed even when a call fails. The field comment currently says truncate does not reset the cache, which becomes false, so I rewrite it to say the opposite and why. The update javadoc gains a @return line.

A test should pin down four things. First, getSettings(), then update(5, "3"), then truncate(), then getSettings() must return an object that no longer carries "3" for key 5, without passing the reload flag. Second, a successful update returns true and is visible through the cached object without a reload. Third, when the insert is made to fail, update returns false and the cached value for that key is unchanged. Fourth, after any of the three operations throws, a following call still works, which shows the helper was closed and can be reopened. getSettings, update and truncate stay synchronized, so the reset of settings in truncate cannot race with a concurrent getSettings on this instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton around settings.db that caches the whole table as one Settings object. getSettings
- * loads all key/value rows once and reuses them until a reload is requested. update writes one row
- * and patches the cached object, so the cache stays in step without a reread. Each operation opens
- * the writable database and closes the helper again before it returns.
+ * loads all key/value rows once and reuses them until a reload is requested or the table is
+ * truncated. update writes one row and patches the cached object only once the row is stored, so
+ * the cache stays in step without a reread. Each operation opens the writable database and closes
+ * the helper again before it returns, also when the database call fails.
  */
 package eu.dordevik.jgame.database;
 
@@ -20,8 +21,8 @@
     private static SettingsDataSource dbSettingsSource = null;
 
     /**
-     * Null until the first load. truncate does not reset it, so a cached object keeps its values
-     * until a reload.
+     * Null until the first load. truncate resets it, so the next getSettings reads the emptied
+     * table instead of handing out values that are no longer stored.
      */
     private Settings settings = null;
 
@@ -72,21 +73,28 @@
         // Settings object is returned.
         if(settings == null || _reload == true)
         {
-            open();
-
             SparseArray<String> values = new SparseArray<String>(5);
 
-            Cursor cursor = database.query(SettingsDatabase.TABLE_NAME, allColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                // Column 0 is the integer key (e.g. 5 for KEY_TIME_SHIFT) and column 1 is its text
-                // value.
-                values.put(cursor.getInt(0), cursor.getString(1));
-                cursor.moveToNext();
+            open();
+            try {
+                Cursor cursor = database.query(SettingsDatabase.TABLE_NAME, allColumns, null, null, null, null, null);
+                try {
+                    cursor.moveToFirst();
+                    while(!cursor.isAfterLast()) {
+                        // Column 0 is the integer key (e.g. 5 for KEY_TIME_SHIFT) and column 1 is its text
+                        // value.
+                        values.put(cursor.getInt(0), cursor.getString(1));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                close();
             }
-            cursor.close();
-            close();
 
+            // Only replace the cached object once the whole table has been read, so a failed
+            // reload keeps the previous values.
             settings = new Settings(values);
         }
         return settings;
@@ -94,24 +102,34 @@
 
     /**
      * update settings
+     * @return true if the row was stored; the cached settings are only patched in that case
      */
-    public synchronized void update(int _key, String _val)
+    public synchronized boolean update(int _key, String _val)
     {
         ContentValues cv = new ContentValues();
         cv.put(SettingsDatabase.COLUMN_KEY, _key);
         cv.put(SettingsDatabase.COLUMN_VALUE, _val);
 
+        long rowId;
+
         open();
+        try {
+            // REPLACE on the primary key overwrites any earlier value for this key. A result of -1
+            // means the row was not written.
+            rowId = database.insertWithOnConflict(SettingsDatabase.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
 
-        // REPLACE on the primary key overwrites any earlier value for this key.
-        database.insertWithOnConflict(SettingsDatabase.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-        close();
+        // A failed write leaves the stored row as it was, so the cache must not take the new value.
+        if(rowId == -1)
+            return false;
 
         // When nothing is cached yet, there is no need to patch, because the next getSettings
         // reads the row just written.
         if(settings != null)
             settings.set(_key, _val);
+        return true;
     }
 
     /**
@@ -120,7 +138,14 @@
     public synchronized void truncate()
     {
         open();
-        dbSettings.truncate(database);
-        close();
+        try {
+            dbSettings.truncate(database);
+        } finally {
+            close();
+
+            // Drop the cached object so the next getSettings reads the table as it now is instead
+            // of the values that were just deleted.
+            settings = null;
+        }
     }
 }
